The display priority of every class is fixed by a long list of class names in the factory. A site that adds its own equipment class, or wants an existing class drawn above or below another, cannot do so without changing code: any name not in the list gets priority 2. The class table and the server's class definitions should be able to carry an optional display priority per class that overrides the built-in value. Rows that leave it empty or give an unreadable value should keep today's priority, with a warning for the unreadable case, so existing data behaves exactly as now.

Today each class definition reaches the five-argument `handleClassDefSetMessage`, from one of two paths. The CDS path in `initialize` reads five fixed columns plus an optional `imageurl` column. The server path in the `Hashtable` overload pulls named attributes out of a parsed set message. Inside the five-argument method, when the class has a name, a chain of `className.equals(...)` tests picks an `Integer` between 1 and 6 and stores it in `_displayPriorities`. Later `getPriority` reads it back, and the display lists use that value to order drawing.

The weakness is that the chain is the only source of the value. The declutter level already comes from the data (the `DeclutterLevel` column or the `declutter` attribute), and the image URL comes from an optional column. Priority is the only drawing property that cannot be adjusted per installation. A new class name such as a site-specific device falls into the final `else` and always gets 2, below RTField text and labels, with no way to raise it.

I want an optional `priority` value on both paths. When it is present and parses as an integer, it replaces the built-in priority for that class. When it is absent or empty, the built-in choice applies exactly as today. When it is present but not a number, the built-in choice also applies and a warning is logged through `pdc.utils.Log.warn`. This matches how the file already treats bad numeric input elsewhere: the declutter conversion catches the failure and carries on rather than rejecting the class.

For the CDS path I follow the `imageurl` pattern: allocate a `String[count]`, and only if `_cds.hasProperty("priority")` fetch it with `getStringValues`. Unlike the `imageurl` read, I keep the `isnull` array and pass null for rows flagged null. I would rather not depend on whatever string the CDS puts into a null cell. I do not add the column to the fixed `props` array. That array is read unconditionally, a failure there leaves a whole column null, and its column order fixes the `values` indexes. An optional column belongs with the optional `imageurl` read. Tables without the column then behave exactly as before.

For the server path, the `Hashtable` overload reads `attribHashTable.get("priority")` next to `declutter`. `parseAttribs` stores an empty string for a name given without a value. The resolution step therefore treats an empty or blank string the same as absence and logs no warning. The whole table is still handed to `setExtraAttribs`, so the raw priority also stays visible there, just as the other row fields are.

The five-argument method becomes a six-argument method with a trailing `priorityValue`. Both overloads are private, and the five-argument one has exactly two call sites, so widening the signature is safer than keeping a five-argument shim that nothing would call. Inside, I move the name chain unchanged into a private `getDefaultPriority(String)` that returns the same `Integer` values in the same test order: the equipment list first, then SensitizeRegion, then names starting with RTField, then the labels, then Station, then everything else. A private `resolvePriority(String, String)` applies the override or falls back. The store into `_displayPriorities` becomes one call, and the now-unused local `Integer priority` with its comment goes away.

I parse with `Integer.decode` on the trimmed value, as the declutter level does. An author who writes `0x10` in one column will expect the neighbouring column to read it the same way, and decode gives 16 in both. It also means `010` gives 8, the same quirk the declutter comment already documents, so I describe it in the new helper's comment too. I catch only `NumberFormatException`. A null value never reaches decode because the blank check comes first, so a broader catch would only hide real bugs.

I do not clamp the value to 1–6. The display code probably just compares priorities. A site that wants something above SensitizeRegion should be able to say 7, and negative values are harmless in a comparison. `getPriority` still returns 0 for unknown or null names, so an explicit 0 is indistinguishable from "unregistered" to callers. That is acceptable and worth a sentence in the comment.

Some examples. A row with name `Breaker` and no `priority` column gives 5 before and after. The same row with `priority` set to `7` gives 5 today and 7 after the change. A row named `Label` with `priority` set to `abc` gives 3 today. Afterwards it also gives 3, plus a warning naming the class and the bad value. A site class `Recloser` with `priority` set to `5` moves from 2 to 5, putting it with the other equipment.

Duplicate class names behave as before. The comment already says a later definition with the same name overwrites the earlier priority, and that stays true with overrides: the last definition's resolved value wins. The priority is still only computed inside the `className != null` branch, so a nameless definition registers no priority, exactly as now.

Nothing callers use changes shape. `getPriority`, `getDeclutterLevel`, `create` and the class-definition lookups keep their signatures. Nothing changes in the order of operations between registering the definition and adding its create function. The server protocol is untouched in the sense that an existing set message without `priority` parses and registers identically. The only outwardly visible difference is that data which carries the new value now changes what `getPriority` returns.

A test should pin down four things. First, a class from the built-in list without an override keeps its old number, for example `Breaker` gives 5 and an unknown name gives 2. Second, an override such as `7` on `Breaker` is returned by `getPriority`. Third, an empty or non-numeric override falls back to the built-in value. Fourth, a hex value decodes, so `0x10` gives 16. On the server path, a set message with `priority=` and no value must behave like one without it.

I also update the comments that the move makes stale. The "Display priorities" comment moves to the new default helper. The `Hashtable` overload's note, which contrasts `declutter` with `DeclutterLevel`, gains a remark that priority uses the same name on both paths.

@@ -115,6 +115,12 @@
 			String []imageurl = new String[count];
 			if (_cds.hasProperty("imageurl"))
 				_cds.getStringValues("imageurl", specs, count, imageurl, new boolean[count]);
+			// A class's display priority where the table has that column; null or empty cells keep
+			// the built-in priority for the class name.
+			String []priorities = new String[count];
+			boolean []priorityNull = new boolean[count];
+			if (_cds.hasProperty("priority"))
+				_cds.getStringValues("priority", specs, count, priorities, priorityNull);
 			for (int i = 0; i < count; ++i)
 			{
 				// parseInt throws on a null or non-numeric id, which ends the whole load in the
@@ -123,7 +129,8 @@
 				int id = Integer.parseInt(values[0][i]);
 				
 				PVClassDef def = handleClassDefSetMessage(id, values[1][i], values[2][i],
-				                            values[3][i], values[4][i]);
+				                            values[3][i], values[4][i],
+				                            priorityNull[i] ? null : priorities[i]);
 				if (imageurl[i] != null)
 				{
 					Hashtable extras = new Hashtable();
@@ -385,9 +392,12 @@
 		String pvClassName	= (String)attribHashTable.get("pvclass");
 		String className	= (String)attribHashTable.get("name");
 		String declutter = (String)attribHashTable.get("declutter");
-		
-		// Reads "declutter" here, while the CDS path reads the DeclutterLevel column.
-		PVClassDef classDef = handleClassDefSetMessage(objectID, javaClassName, groupName, className, declutter);
+		String priority = (String)attribHashTable.get("priority");
+		
+		// Reads "declutter" here, while the CDS path reads the DeclutterLevel column. The optional
+		// display priority is named "priority" on both paths.
+		PVClassDef classDef = handleClassDefSetMessage(objectID, javaClassName, groupName, className,
+			declutter, priority);
 										// the row's other fields (e.g. imageurl) go on the registered definition
 		classDef.setExtraAttribs(attribHashTable);
 		return classDef;
@@ -395,12 +405,11 @@
 	
 	
 	private PVClassDef handleClassDefSetMessage(int objectID,	
-		String javaClassName, String groupName, String className, String declutter)
+		String javaClassName, String groupName, String className, String declutter,
+		String priorityValue)
 	{
 										// create the class definition
 		PVClassDef classDef = new PVClassDef();
-										// determine the priority
-		Integer priority;
 			
 		classDef.setObjectID(objectID);
 		
@@ -425,45 +434,10 @@
 					declutter + " to integer for class " + className);
 			}
 
-			// Display priorities: SensitizeRegion 6, the listed equipment classes 5, names
-			// starting with RTField 4, labels 3, Station 1, anything else 2. Unregistered names
-			// get 0 from getPriority.
-			if (className.equals("ACLine") || className.equals("Breaker") || 
-				className.equals("BusSection") || className.equals("Capacitor") ||
-				className.equals("Generator") || className.equals("Junction") ||
-				className.equals("Load") || className.equals("Reactor") ||
-				className.equals("Series") || className.equals("SOLine") ||
-				className.equals("SOStation") || className.equals("Switch") ||
-				className.equals("Transformer") || className.equals("TransmissionLine") ||
-				className.equals("DCLine") || className.equals("Ground") ||
-				className.equals("Phase") || className.equals("PhaseShifter") ||
-				className.equals("RegCapacitor") || className.equals("SynchronousCondenser") ||
-				className.equals("Transformer3") || className.equals("Rectifier") ||
-				className.equals("TrainLoad") || className.equals("PT"))
-			{
-				priority = new Integer(5);
-			}
-			else if(className.equals("SensitizeRegion"))
-			{
-				priority = new Integer(6);
-			}
-			else if(className.startsWith("RTField"))
-			{
-				priority = new Integer(4);
-			}
-			else if(className.equals("Label") || className.equals("PSRLabel"))
-			{
-				priority = new Integer(3);
-			}
-			else if(className.equals("Station"))
-			{
-				priority = new Integer(1);
-			}
-			else
-				priority = new Integer(2);
-				
-			// A later definition with the same name overwrites the earlier priority.
-			_displayPriorities.put(className, priority);
+			// The priority given with the definition wins; otherwise the built-in priority for
+			// the name is used. A later definition with the same name overwrites the earlier
+			// priority.
+			_displayPriorities.put(className, resolvePriority(className, priorityValue));
 		}
 		
 		// A duplicate class name is logged inside addNewClassDef and the first definition stays in
@@ -475,9 +449,85 @@
 		return classDef;
 	}
 	
+	///////////////////////////////////////////////////////////////////////////////
+	// Function: resolvePriority
+	// Purpose: Returns the display priority for a class, using the value given with
+	// its definition when there is one. Integer.decode is used as for the declutter
+	// level, so "0x10" gives 16 and "010" gives 8. A null or blank value silently
+	// falls back to the built-in priority; an unreadable one falls back with a warning.
+	// Input(s): className - name of the class
+	//           priorityValue - priority given with the definition, or null
+	// Output(s): None
+	// Returns: Integer priority for the class
+	// Error(s) Produced: None
+	//
+	private Integer resolvePriority(String className, String priorityValue)
+	{
+		if (priorityValue != null && priorityValue.trim().length() > 0)
+		{
+			try
+			{
+				return Integer.decode(priorityValue.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				pdc.utils.Log.warn("PVFactory: invalid display priority " + priorityValue +
+					" for class " + className + ", using the default");
+			}
+		}
+		
+		return getDefaultPriority(className);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	// Function: getDefaultPriority
+	// Purpose: Built-in display priorities: SensitizeRegion 6, the listed equipment
+	// classes 5, names starting with RTField 4, labels 3, Station 1, anything else 2.
+	// Input(s): className - name of the class, not null
+	// Output(s): None
+	// Returns: Integer priority for the class
+	// Error(s) Produced: None
+	//
+	private Integer getDefaultPriority(String className)
+	{
+		if (className.equals("ACLine") || className.equals("Breaker") || 
+			className.equals("BusSection") || className.equals("Capacitor") ||
+			className.equals("Generator") || className.equals("Junction") ||
+			className.equals("Load") || className.equals("Reactor") ||
+			className.equals("Series") || className.equals("SOLine") ||
+			className.equals("SOStation") || className.equals("Switch") ||
+			className.equals("Transformer") || className.equals("TransmissionLine") ||
+			className.equals("DCLine") || className.equals("Ground") ||
+			className.equals("Phase") || className.equals("PhaseShifter") ||
+			className.equals("RegCapacitor") || className.equals("SynchronousCondenser") ||
+			className.equals("Transformer3") || className.equals("Rectifier") ||
+			className.equals("TrainLoad") || className.equals("PT"))
+		{
+			return new Integer(5);
+		}
+		else if(className.equals("SensitizeRegion"))
+		{
+			return new Integer(6);
+		}
+		else if(className.startsWith("RTField"))
+		{
+			return new Integer(4);
+		}
+		else if(className.equals("Label") || className.equals("PSRLabel"))
+		{
+			return new Integer(3);
+		}
+		else if(className.equals("Station"))
+		{
+			return new Integer(1);
+		}
+		else
+			return new Integer(2);
+	}
+	
 	public int getPriority(String className)
 	{
-		// Null or unregistered names give 0.
+		// Null or unregistered names give 0, as does an explicit priority of 0.
 		int p = 0;
 		
 		if (className != null)
